On the last walk-a-check item, every press of the fail button builds a new inspection report and submits it again. A quick double tap, or a press while the first submission is still in flight, sends duplicate reports for the same duty. It also overwrites the last item's recorded time. A walk-a-check should be submitted once, and later presses on the finished check should be ignored.

Today the listener keeps no state of its own. Each onClick sets the current item's maxItems to 0 and measures elapsedTime from activity.startTimeMillis. When selectedPosition is the last index, it then builds a fresh InspectionReport and JSON element tree and passes them to submitPreTripInspection. Only the other branch moves selectedPosition forward and restarts the clock. After a submission, the position stays on the last item, so the next press takes exactly the same path and submits again. Nothing in these lines stops that.

Take three items with selectedPosition at 2. The first press records item 2 and submits a report holding items 0 and 1, with busRejected true and status 2. If the driver presses again about 9.4 seconds later, the present code sets item 2's elapsedTime again, measured from when item 2 was shown rather than from the first press, builds a second report from the same activity state and submits it too. The server gets two inspections for one walk-a-check. With the change, the second press returns before touching anything. One report is submitted and item 2 keeps the time from the first press.

The fix belongs in this listener. The listener alone decides when a submission happens, and the activity creates one instance per check for the button. I considered disabling the clicked view instead. But nothing here can enable it again, and the same view may serve other purposes in the activity, so a flag on the listener is the narrower tool. The flag is set right before the call to the view model, after the report has been fully built. A press that only advances to the next item never sets it. The check sits at the very top of onClick, so a repeat press also leaves the last item's maxItems and elapsedTime, and the activity's startDate and endTimeMillis, unchanged. A short log line records the ignored press, in the same Log.e style the file already uses.

The trade-off is retry after a failed submission. Once the flag is set, this listener will not submit again. The activity probably reacts to the view model's result by leaving the screen on success. Whether it lets the driver retry on failure still has to be checked. If it does, it would need to make a fresh listener or clear this state, which would be a separate change. I keep the field private so that nothing outside the listener can change it, and the constructor and public field stay as they are.

A test should drive the listener over a short list to the last position. It should press twice and verify that submitPreTripInspection is called exactly once. It should also check that the last item's elapsedTime is unchanged after the second press. A second case should confirm that presses on earlier items still advance selectedPosition normally and do not block the final submission.

@@ -31,12 +31,22 @@
 
     public final DriverWalkACheckActivity activity;
 
+    // Set once the report for the last item has been handed to the view model, so that further
+    // presses cannot build and submit a second report for the same walk-a-check.
+    private boolean reportSubmitted = false;
+
     public WalkACheckFailListener(DriverWalkACheckActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // A press after the report went out changes nothing: the last item's result and time
+        // stay as they were submitted.
+        if (reportSubmitted) {
+            Log.e("walkACheckFail", "report already submitted, ignoring press");
+            return;
+        }
 
 
         // Nothing happens with a null or empty list; selectedPosition must be a valid index into
@@ -98,6 +108,7 @@
                 JsonElement jsonElem = writer.get();
                 Log.e("selectedPreTripjsonElem", jsonElem.toString());
 
+                reportSubmitted = true;
                 ((PreTripInspectionViewModel) activity.viewModel).submitPreTripInspection(jsonElem);
 
             } else {
